In the panel for creating a new lexical relation, the relation type is not really part of the relation being edited. The combo box is wired to an action that does not exist, so picking a type changes nothing in the panel's state. Saving is enabled as soon as both units are set, whatever the combo box shows, and it may even pass no type at all. Clearing leaves the old type in place.

The type should count as part of the relation. Nothing should be preselected, so saving only works once both units and a type have been chosen. Clearing and saving should reset the type. Reversing should still need only the two units. The panel should also show a readable summary of the relation that saving would create, with gaps marked, so users can see what they are about to store.

Today the panel has two pieces of state, `fromLexUnit` and `toLexUnit`, plus two derived flags. `lexRelChanged` sets `lexRelSaveable` when both units are non-null and `lexRelModified` when either one is. The relation type is never held as state. `saveNewLexRel` reads it straight from `lexRelTypesComboBox.getSelectedItem()` at the moment of saving and casts it to String. The save button's enabled state therefore ignores the type completely.

The wiring in `initComponents` shows what was meant. The combo box gets `actionMap.get("setLexRelType")`, but the class has no `@Action` method of that name. The action map is built from the annotated methods of this panel, so that lookup most likely returns null. The combo box then ends up with no action, and a selection by the user triggers nothing here. This is the real gap. The type behaves like a loose widget value, not like part of the relation the panel is assembling.

The effects follow directly. `setLexRelTypes` installs a fresh `ComboBoxListModel` and leaves its initial selection to that model. If the model starts with nothing selected, a user can set two units and press save. `addRelation` then receives a null type name. If the model starts on the first entry, the first relation type is stored without the user ever looking at it. Either way, `clearRelation` resets the units and their placeholder texts but leaves the combo box alone. The next relation silently inherits the previous type.

I want the chosen type to be held in its own field, `selectedLexRelType`, which is null while nothing is chosen. The missing `setLexRelType` action becomes a real, parameterless public `@Action` method. It copies the combo box's selection into that field and calls `lexRelChanged`. That one method closes the broken binding and keeps the rule written in `lexRelChanged`'s comment: every change to the relation's data ends in that method, because only the property events fired there drive the buttons.

The other approach the code suggests is to keep reading the combo box at save time and only check it for null. That would fix the null case but nothing else. The save button would still look enabled when no type is chosen, clearing would still keep the old type, and a summary could not react to type changes without listening to the combo box separately. Holding the type as state and routing it through `lexRelChanged` handles all of these in one place.

`lexRelSaveable` then requires both units and a type. That would silently change the reverse button too, because `reverseDir` shares the `lexRelSaveable` enabled property, and swapping the units does not depend on the type at all. I add a third flag, `lexRelReversible`, which is true when both units are set. It gets its own public getter, since the framework reads it by name, and `reverseDir` is bound to it. The comment in `reverseDir` about both units being set stays true. Clearing becomes possible when any of the three parts is set, so `lexRelModified` also includes the type. Otherwise a user who has only picked a type could not withdraw it.

`setLexRelTypes` now deliberately selects nothing, using `setSelectedIndex(-1)`, so a type is only saved after the user has picked it. One exception makes sense. If a type was already chosen and the new list still contains it, the method reselects it, so a refresh of the type list does not throw away the user's choice. The method ends by calling `setLexRelType()` itself. Whether the combo box fires an action event for a programmatic selection then does not matter, because the field always matches the visible selection afterwards. The action is idempotent, so being called twice is harmless.

`clearRelation` resets `selectedLexRelType` and sets the combo box to index -1. Since `saveNewLexRel` calls `clearRelation` after storing, the panel starts over fully after a save, and the next relation needs a fresh type choice. `saveNewLexRel` passes `selectedLexRelType` instead of reading the widget. It is only enabled when that field is non-null, so `addRelation` can no longer receive a null type name. The existing comment about clearing before refreshing the main view stays. The view is still cast to `GermaNetEditorView` and refreshed the same way.

For the summary, I add a `summaryLabel` under the combo box row. `lexRelChanged` refreshes it through `updateSummary`. While the panel holds no data, the label shows a single space rather than an empty string, so the row keeps its height and the layout does not jump. Otherwise it shows source, type and target, with a question mark for each missing part. The text uses only the units' own id and orthographic form and the type name, plus question marks and ASCII arrows, so it needs no new resource keys.

The unit text fields build their text from id and form in four places. I factor that into `describeLexUnit` and use it in the fields and in the summary, so the two displays cannot drift apart.

An example with a source unit of id 12 and form "Haus" and a target of id 34 and form "Gebäude", before any type is picked. Today the save button is enabled as soon as the second unit is set. Pressing it stores whatever the combo box happens to show, or a null type. With the change, save stays disabled, reverse is enabled, and the summary reads "12, Haus  --?-->  34, Gebäude". After the user picks a type t, the summary reads "12, Haus  --t-->  34, Gebäude" and save becomes enabled. After saving, the summary goes back to a blank row, the combo box shows nothing, and all three actions are disabled.

A second case: the user picks a type first and no units. Today the clear button stays disabled because neither unit is set. Now clear is enabled, and the summary reads "?  --t-->  ?". Calling `setLexRelTypes` again with a list that still contains t keeps t selected. With a list that lacks t, the selection, the field and the summary all drop back to no type.

The layout is generated code, but the label has to appear in both groups. In the horizontal group it sits in the same column as the text fields and the combo box, stretching to the maximum. In the vertical group it follows the combo box row after a related gap, before the existing container gap. The label is also declared among the component fields in alphabetical order, matching the rest of that block.

A test should pin down the enabled states in each combination of units and type. Save needs all three, reverse needs both units, and clear needs any one. It should also check that `setLexRelTypes` starts with no selection, keeps a still-offered choice and drops one that is no longer offered. It should check that `clearRelation` resets the type, and that the type passed to `addRelation` is the one picked. Existing callers still compile and behave as before: `setGermaNet`, `setLexRelTypes` with the list of type strings, and the two unit setters keep their signatures. The only visible differences for users are the required explicit type choice, the clear action now also covering the type, and the new summary row.

@@ -34,6 +34,10 @@
     private boolean lexRelModified = false;
     // stores possible types of the new relation
     private ComboBoxListModel lexRelTypesListModel;
+    // stores the relation type chosen in the combo box, null while no type is chosen
+    private String selectedLexRelType = null;
+    // true, iff both lexical units of a relation are set
+    private boolean lexRelReversible = false;
     // reference to GermaNet instance used for data access
     private GermaNet germaNet;
 
@@ -54,13 +58,34 @@
 
     /**
      * Replaces the combo box's list model. List items represent possible relation types for the new relation.
+     * A type chosen before stays chosen if it is still among the given types, otherwise no type is chosen.
      * @param lexRelTypes list of possible relation types
      */
     protected void setLexRelTypes(List<String> lexRelTypes) {
         // A new model replaces the old one on each call, so the combo box only offers the given
-        // types.
+        // types. Nothing is preselected, so a type is only saved after the user has picked it.
+        String previousLexRelType = selectedLexRelType;
         lexRelTypesListModel = new ComboBoxListModel(lexRelTypes);
         lexRelTypesComboBox.setModel(lexRelTypesListModel);
+        if (previousLexRelType != null && lexRelTypes.contains(previousLexRelType)) {
+            lexRelTypesComboBox.setSelectedItem(previousLexRelType);
+        } else {
+            lexRelTypesComboBox.setSelectedIndex(-1);
+        }
+        // Whether or not the combo box fired its action above, the chosen type now matches the
+        // visible selection.
+        setLexRelType();
+    }
+
+    /**
+     * Takes over the relation type currently selected in the combo box as the type of the new relation.
+     */
+    @Action
+    public void setLexRelType() {
+        // Bound to the combo box in initComponents, so it runs on every selection the user makes.
+        // The combo box offers only strings, and its selection is null while no type is chosen.
+        selectedLexRelType = (String) lexRelTypesComboBox.getSelectedItem();
+        lexRelChanged();
     }
 
     /**
@@ -72,7 +97,7 @@
         // The argument must not be null, since its id and form are shown at once.
         if (newFromLexUnit != toLexUnit) {
             fromLexUnit = newFromLexUnit;
-            fromLexUnitTextField.setText(fromLexUnit.getId() + ", " + fromLexUnit.getOrthForm());
+            fromLexUnitTextField.setText(describeLexUnit(fromLexUnit));
             lexRelChanged();
         }
     }
@@ -85,7 +110,7 @@
         // The unit already set as source is refused. The argument must not be null.
         if (newToLexUnit != fromLexUnit) {
             toLexUnit = newToLexUnit;
-            toLexUnitTextField.setText(toLexUnit.getId() + ", " + toLexUnit.getOrthForm());
+            toLexUnitTextField.setText(describeLexUnit(toLexUnit));
             lexRelChanged();
         }
     }
@@ -93,14 +118,14 @@
     /**
      * Interchanges source and target lexical unit of the new relation.
      */
-    @Action(enabledProperty = "lexRelSaveable")
+    @Action(enabledProperty = "lexRelReversible")
     public void reverseDir() {
         // Reversing is enabled only while both units are set, so neither side is null here.
         LexUnit oldfromLexUnit = fromLexUnit;
         fromLexUnit = toLexUnit;
-        fromLexUnitTextField.setText(fromLexUnit.getId() + ", " + fromLexUnit.getOrthForm());
+        fromLexUnitTextField.setText(describeLexUnit(fromLexUnit));
         toLexUnit = oldfromLexUnit;
-        toLexUnitTextField.setText(toLexUnit.getId() + ", " + toLexUnit.getOrthForm());
+        toLexUnitTextField.setText(describeLexUnit(toLexUnit));
         lexRelChanged();
     }
 
@@ -109,10 +134,11 @@
      */
     @Action(enabledProperty = "lexRelSaveable")
     public void saveNewLexRel() {
-        // The selected combo item is passed as the relation type name. Clearing first resets the
-        // panel and disables saving before the main view refreshes. The main view must be a
+        // The chosen relation type is passed as the relation type name. Saving is enabled only
+        // while it and both units are set. Clearing first resets the panel, including the type,
+        // and disables saving before the main view refreshes. The main view must be a
         // GermaNetEditorView.
-        germaNet.addRelation((String) lexRelTypesComboBox.getSelectedItem(), fromLexUnit, toLexUnit);
+        germaNet.addRelation(selectedLexRelType, fromLexUnit, toLexUnit);
         clearRelation();
         ((GermaNetEditorView) Application.getInstance(GermaNetEditorApp.class).getMainView()).refreshLexUnitTable(true);
     }
@@ -122,10 +148,13 @@
      */
     @Action(enabledProperty = "lexRelModified")
     public void clearRelation() {
-        // Restores the placeholder texts from the same resource keys initComponents uses.
-        // lexRelChanged then disables saving, reversing and clearing.
+        // Withdraws the chosen relation type and restores the placeholder texts from the same
+        // resource keys initComponents uses. lexRelChanged then disables saving, reversing and
+        // clearing.
         fromLexUnit = null;
         toLexUnit = null;
+        selectedLexRelType = null;
+        lexRelTypesComboBox.setSelectedIndex(-1);
 
         ResourceMap resourceMap = Application.getInstance(GermaNetEditorApp.class).getContext().getResourceMap(LexRelEditorPanel.class);
         fromLexUnitTextField.setText(resourceMap.getString("fromLexUnitTextField.text"));
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Indicates whether all data of a new relation has been set in this editor panel.
+     * Indicates whether all data of a new relation, both lexical units and the relation type, has been set in this
+     * editor panel.
      * @return true, iff all data of a new relation has been set in this editor panel.
      */
     public boolean isLexRelSaveable() {
@@ -154,19 +184,57 @@
     }
 
     /**
+     * Indicates whether both lexical units of a new relation have been set in this editor panel.
+     * @return true, iff both lexical units of a new relation have been set in this editor panel.
+     */
+    public boolean isLexRelReversible() {
+        // The framework reads this getter for the "lexRelReversible" enabled property.
+        return lexRelReversible;
+    }
+
+    /**
      * Notifies this editor panel if some data of a new lexical relation has changed
      */
     private void lexRelChanged() {
         // The @Action annotations bind the save, reverse and clear actions to these property
         // names. Only the change events fired here enable or disable them, so every change to
-        // either unit must end in this method.
+        // either unit or to the relation type must end in this method.
         boolean oldValue = lexRelSaveable;
-        // Saving needs both units, while clearing needs only one of them.
-        lexRelSaveable = fromLexUnit != null && toLexUnit != null;
+        // Saving needs both units and a relation type, reversing needs both units, while
+        // clearing needs any one of the three.
+        lexRelSaveable = fromLexUnit != null && toLexUnit != null && selectedLexRelType != null;
         firePropertyChange("lexRelSaveable", oldValue, lexRelSaveable);
+        oldValue = lexRelReversible;
+        lexRelReversible = fromLexUnit != null && toLexUnit != null;
+        firePropertyChange("lexRelReversible", oldValue, lexRelReversible);
         oldValue = lexRelModified;
-        lexRelModified = fromLexUnit != null || toLexUnit != null;
+        lexRelModified = fromLexUnit != null || toLexUnit != null || selectedLexRelType != null;
         firePropertyChange("lexRelModified", oldValue, lexRelModified);
+        updateSummary();
+    }
+
+    /**
+     * Shows the relation that saving would create, with a question mark for each part not yet set.
+     */
+    private void updateSummary() {
+        // A single space keeps the row's height while the panel holds no data at all.
+        if (!lexRelModified) {
+            summaryLabel.setText(" ");
+            return;
+        }
+        String from = fromLexUnit == null ? "?" : describeLexUnit(fromLexUnit);
+        String type = selectedLexRelType == null ? "?" : selectedLexRelType;
+        String to = toLexUnit == null ? "?" : describeLexUnit(toLexUnit);
+        summaryLabel.setText(from + "  --" + type + "-->  " + to);
+    }
+
+    /**
+     * Describes a lexical unit by its id and orthographic form, as shown in the unit text fields and the summary.
+     * @param lexUnit the lexical unit to describe, not null
+     * @return the description of the lexical unit
+     */
+    private String describeLexUnit(LexUnit lexUnit) {
+        return lexUnit.getId() + ", " + lexUnit.getOrthForm();
     }
 
     /**
@@ -186,6 +254,7 @@
         clearButton = new JButton();
         fromLabel = new JLabel();
         toLabel = new JLabel();
+        summaryLabel = new JLabel();
 
         // Border title and component texts come from this class's resource map, under keys built
         // from the component names.
@@ -225,6 +294,9 @@
 
         toLabel.setText(resourceMap.getString("toLabel.text")); // NOI18N
         toLabel.setName("toLabel"); // NOI18N
+
+        summaryLabel.setText(" "); // NOI18N
+        summaryLabel.setName("summaryLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         layout.setHorizontalGroup(
@@ -237,6 +309,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(toLexUnitTextField)
+                    .addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(fromLexUnitTextField, GroupLayout.DEFAULT_SIZE, 226, Short.MAX_VALUE)
                     .addComponent(lexRelTypesComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -268,6 +341,8 @@
                     .addComponent(lexRelTypesComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(saveButton)
                     .addComponent(clearButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(summaryLabel)
                 .addContainerGap(177, Short.MAX_VALUE))
         );
         setLayout(layout);
@@ -280,6 +355,7 @@
     private JComboBox lexRelTypesComboBox;
     private JButton reverseDirectionButton;
     private JButton saveButton;
+    private JLabel summaryLabel;
     private JLabel toLabel;
     private JTextField toLexUnitTextField;
     // End of variables declaration//GEN-END:variables
